The trust point class only stores the PathLenConstraint as a raw BigInteger. Every piece of code that validates a certification path against a signature policy anchor has to work out for itself that a missing value means "no limit", compare BigIntegers by hand, and work out how much depth is left. Nothing stops a negative limit from being set in code either. The trust point should answer these questions itself. It should say whether a path with a given number of intermediate certificates satisfies its limit, how many more are allowed, and whether it carries any constraint at all. Setting a negative limit should be refused.

Today the class is a plain holder for the five elements of the CertificateTrustPointType complex type. The path length limit lives in `pathLenConstraint`, a BigInteger that may be null. The field comment says null means no limit was stated. `getPathLenConstraint` hands the value back untouched, and `setPathLenConstraint` stores whatever it receives. So the only place where the meaning of this element is written down is a comment. The code itself never applies it.

The signature policy code walks the anchors of a policy with a loop over `getCertificateTrustPoint()`, one `CertificateTrustPointType` at a time. Any check of a chain's depth against the anchor probably happens there or further down. It has to repeat the same three decisions each time. Null must mean unlimited. The comparison must be "at most", not "less than". And the count that is compared must leave out the anchor and the end-entity certificate. Getting any of these wrong silently accepts or rejects valid chains. This is exactly the kind of rule that belongs next to the data it interprets.

There is also a gap in the value itself. xsd:integer has no lower bound, and the field comment already notes that the schema type has no fixed size. A negative maximum path length has no sensible meaning. Yet the setter accepts it, so a policy built in code can carry one without complaint.

I am keeping the change inside this class and making it about this element's meaning. I add `hasPathLenConstraint()` so callers can ask whether a limit exists without null-checking a BigInteger. I add `isPathLengthAllowed`, in an int form and a BigInteger form, which answers whether a path with a given number of intermediates satisfies the limit. I add `getRemainingPathLength(int)`, which says how many more intermediates may still follow. I add `hasConstraints()`, which tells whether the anchor restricts anything beyond naming its certificate. The setter starts rejecting negative values with an IllegalArgumentException.

I considered validating the value during unmarshalling instead, through a JAXB callback. That would make existing policy documents with a bad value fail to load, which changes behaviour that saved data depends on. The class uses `XmlAccessType.FIELD`, so JAXB writes `pathLenConstraint` directly and never goes through the setter. Guarding the setter therefore affects only code that builds a trust point by hand. Parsing stays exactly as it is.

Because of that, the evaluation methods have to cope with a negative value that came in from XML. I want them to fail closed. With a limit of -1 and zero intermediates, `BigInteger.ZERO.compareTo(-1)` is positive, so `isPathLengthAllowed` returns false. `getRemainingPathLength` clamps the difference at zero. So a negative limit never reads as "unlimited" and never reports negative room. The field comment currently says only that null means no limit and that xsd:integer has no fixed size, so I extend it to say the setter refuses negatives, that JAXB can still put one there, and how the checks treat it.

The argument also needs rules. A negative intermediate count is a caller bug, not a path, so both forms of `isPathLengthAllowed` and `getRemainingPathLength` throw IllegalArgumentException for it. The BigInteger form also throws for null, since there is no count to judge. The int form simply wraps its argument with `BigInteger.valueOf` and delegates, so the two cannot drift apart. I use BigInteger for the comparison rather than narrowing the limit to an int. That keeps huge declared limits correct instead of overflowing.

Here is one example. With `pathLenConstraint` set to 2, `isPathLengthAllowed(2)` returns true, because two intermediates are exactly what is allowed. `isPathLengthAllowed(3)` returns false. `getRemainingPathLength(1)` returns 1, and `getRemainingPathLength(5)` returns 0. Under the present code the caller gets back the BigInteger 2 and must do all of this itself. Here is a second example, with no PathLenConstraint in the document. `hasPathLenConstraint()` returns false, and `isPathLengthAllowed(10)` returns true. `getRemainingPathLength(10)` returns null, which keeps "no limit" distinct from "no room left". Today the same case surfaces only as a null from the getter.

Returning zero both at the limit and past it is deliberate. The remaining count answers "how many more may I add", and past the limit the answer is still none. Whether the current path is already invalid is the job of `isPathLengthAllowed`, and the javadoc sends readers there.

`hasConstraints()` checks the four optional fields for null, including the path length. I do not look inside `AcceptablePolicySet`, `NameConstraints` or `PolicyConstraints`. Their structure belongs to their own classes, and this method only reports presence. An empty but present element still counts as present, which matches how JAXB would write it back out.

None of the new members disturb the binding. They are methods that either take a parameter or do not follow the get or is bean pattern for a property. With field access, JAXB only binds the annotated fields anyway. No field is added, so the serialized form and `serialVersionUID` stay as they are, as their comment demands. The getters and setters keep their names and signatures. The only observable difference for existing callers is that `setPathLenConstraint` now throws for negative values. The getter's javadoc and the class description gain the meaning of the element and a pointer to the new check.

Tests should pin down several cases. A limit of 2 must accept counts 0 through 2 and reject 3. A null limit must accept any count, and its remaining length must be null. A limit of 2 must leave 1 after one intermediate and 0 after five. The setter must throw for -1 and accept 0 and null. A negative count, and a null BigInteger count, must throw. A trust point with a negative limit set through the field, as JAXB would, must reject even zero intermediates and report 0 remaining. `hasConstraints()` must be false when only the trust point certificate is set and true as soon as any one of the four optional elements is present.

A value larger than Integer.MAX_VALUE should also be covered. For example, with a limit of 2^40, `isPathLengthAllowed(Integer.MAX_VALUE)` should return true. This shows the comparison never narrows to int.

@@ -13,6 +13,13 @@
 /**
  * O tipo de dado para requisi&ccedil;&atilde;o de um ponto de confian&ccedil;a
  * de certifica&ccedil;&atilde;o.
+ *
+ * <p>
+ * Al&eacute;m de guardar os elementos do esquema, a classe avalia a restri&ccedil;&atilde;o
+ * de comprimento de caminho do ponto de confian&ccedil;a: {@link #isPathLengthAllowed(int)}
+ * informa se um caminho com um dado n&uacute;mero de certificados intermedi&aacute;rios abaixo
+ * da &acirc;ncora respeita o PathLenConstraint, tratando a aus&ecirc;ncia do elemento como
+ * "sem limite".
  *
  * <p>
  * Classe Java de CertificateTrustPointType complex type.
@@ -56,7 +63,10 @@
 	@XmlElement(name = "TrustPoint", required = true)
 	protected X509CertificateType trustPoint;
 	// This is optional; null means no path length limit was stated. BigInteger matches
-	// xsd:integer, which has no fixed size.
+	// xsd:integer, which has no fixed size, so the schema does not forbid a negative value.
+	// setPathLenConstraint refuses one, but JAXB fills this field directly, so a negative
+	// value read from XML can still end up here; the path length checks then let no
+	// intermediate certificate through rather than reading it as "no limit".
 	@XmlElement(name = "PathLenConstraint")
 	protected BigInteger pathLenConstraint;
 	// This and the two elements that follow are optional and are left out when null. Their order
@@ -87,7 +97,9 @@
 	}
 
 	/**
-	 * Obt&eacute;m o valor do PathLenConstraint
+	 * Obt&eacute;m o valor do PathLenConstraint: o n&uacute;mero m&aacute;ximo de certificados
+	 * intermedi&aacute;rios que podem seguir o ponto de confian&ccedil;a no caminho de
+	 * certifica&ccedil;&atilde;o. {@code null} indica que n&atilde;o h&aacute; limite.
 	 *
 	 * @return possible object is  {@link BigInteger }
 	 */
@@ -96,12 +108,78 @@
 	}
 
 	/**
+	 * Indica se o ponto de confian&ccedil;a declara um limite de comprimento de caminho.
+	 *
+	 * @return {@code true} se o PathLenConstraint estiver presente
+	 */
+	public boolean hasPathLenConstraint() {
+		return pathLenConstraint != null;
+	}
+
+	/**
 	 * Define o valor do pathLenConstraint.
 	 *
-	 * @param value allowed object is {@link BigInteger }
+	 * @param value allowed object is {@link BigInteger }; {@code null} remove o limite
+	 * @throws IllegalArgumentException se o valor for negativo
 	 */
 	public void setPathLenConstraint(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("PathLenConstraint n\u00e3o pode ser negativo: " + value);
+		}
 		this.pathLenConstraint = value;
+	}
+
+	/**
+	 * Verifica se um caminho de certifica&ccedil;&atilde;o com a quantidade informada de
+	 * certificados intermedi&aacute;rios abaixo do ponto de confian&ccedil;a respeita o
+	 * PathLenConstraint. Sem PathLenConstraint, qualquer quantidade &eacute; aceita.
+	 *
+	 * @param intermediateCount quantidade de certificados intermedi&aacute;rios entre o ponto
+	 *            de confian&ccedil;a e o certificado final, sem contar nenhum dos dois
+	 * @return {@code true} se a quantidade n&atilde;o exceder o limite
+	 * @throws IllegalArgumentException se a quantidade for negativa
+	 */
+	public boolean isPathLengthAllowed(int intermediateCount) {
+		return isPathLengthAllowed(BigInteger.valueOf(intermediateCount));
+	}
+
+	/**
+	 * Vers&atilde;o de {@link #isPathLengthAllowed(int)} para quantidades sem tamanho fixo.
+	 *
+	 * @param intermediateCount quantidade de certificados intermedi&aacute;rios entre o ponto
+	 *            de confian&ccedil;a e o certificado final, sem contar nenhum dos dois
+	 * @return {@code true} se a quantidade n&atilde;o exceder o limite
+	 * @throws IllegalArgumentException se a quantidade for nula ou negativa
+	 */
+	public boolean isPathLengthAllowed(BigInteger intermediateCount) {
+		if (intermediateCount == null || intermediateCount.signum() < 0) {
+			throw new IllegalArgumentException("Quantidade de certificados intermedi\u00e1rios inv\u00e1lida: " + intermediateCount);
+		}
+		if (pathLenConstraint == null) {
+			return true;
+		}
+		return intermediateCount.compareTo(pathLenConstraint) <= 0;
+	}
+
+	/**
+	 * Calcula quantos certificados intermedi&aacute;rios ainda podem ser acrescentados a um
+	 * caminho que j&aacute; tem a quantidade informada abaixo do ponto de confian&ccedil;a.
+	 * O resultado zero vale tanto para o limite atingido quanto para o limite excedido; use
+	 * {@link #isPathLengthAllowed(int)} para saber se o caminho atual &eacute; v&aacute;lido.
+	 *
+	 * @param intermediateCount quantidade de certificados intermedi&aacute;rios j&aacute; no caminho
+	 * @return o n&uacute;mero restante, nunca negativo, ou {@code null} se n&atilde;o houver limite
+	 * @throws IllegalArgumentException se a quantidade for negativa
+	 */
+	public BigInteger getRemainingPathLength(int intermediateCount) {
+		if (intermediateCount < 0) {
+			throw new IllegalArgumentException("Quantidade de certificados intermedi\u00e1rios inv\u00e1lida: " + intermediateCount);
+		}
+		if (pathLenConstraint == null) {
+			return null;
+		}
+		BigInteger remaining = pathLenConstraint.subtract(BigInteger.valueOf(intermediateCount));
+		return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
 	}
 
 	/**
@@ -158,4 +236,16 @@
 		this.policyConstraints = value;
 	}
 
+	/**
+	 * Indica se o ponto de confian&ccedil;a traz alguma restri&ccedil;&atilde;o al&eacute;m do
+	 * pr&oacute;prio certificado: PathLenConstraint, AcceptablePolicySet, NameConstraints ou
+	 * PolicyConstraints.
+	 *
+	 * @return {@code true} se ao menos um dos elementos opcionais estiver presente
+	 */
+	public boolean hasConstraints() {
+		return pathLenConstraint != null || acceptablePolicySet != null || nameConstraints != null
+				|| policyConstraints != null;
+	}
+
 }
